The shared ad test base can only wait for something to happen. Tests that need an event not to happen, such as no banner height update or no second close callback, can only check the count at one instant, so a late callback goes unnoticed. There is also no way to wait for an analytics line to appear. When a wait does time out, the failure only repeats the description of what was awaited, which says nothing about what the app did instead. The base should support waits that must hold for a stretch of time and waits on analytics. A failed wait should report the native calls and analytics recorded so far.

The helper `until` loops while the condition is false and time remains, calling `host.pump(50)` each turn. It then asserts the condition with the message "waited for " plus the description. `untilCalled` builds on it with a fixed 20000 ms timeout and the description `name + " x" + count`. Everything in this base is shaped around waiting for a positive event. There is nothing to let time pass while insisting that something stays true.

I know of at least one test that does `assertEquals(0, calls("nativeUpdateBannerHeight"))` right after waiting for a rewarded load. That assertion runs at a single instant. If the library posts a banner height update one pump later, the test still passes. Checks that something never happens are the ones most likely to be fooled this way, because the scheduling of the ad callbacks probably runs through the host's pump loop. A proper negative check has to keep pumping and look at the condition on every turn.

I want a `during` helper that mirrors `until`. It lets a fixed duration pass, pumping in the same 50 ms steps, and fails at the first moment the condition stops holding. It uses a do/while so the condition is checked before the first pump. A duration of zero then still checks once and still pumps once, instead of silently checking nothing. After the loop it asserts the condition one final time, so a change that lands during the last pump is also caught.

On top of `during` I want `noMoreCalls(name, durationMs)`. It reads the current count first and then requires the count to stay exactly equal for the whole duration. Comparing against the count at the start, rather than against zero, lets a test say "after this close, no further close arrives" without knowing how many came earlier. The description carries the starting count, for example "no more nativeOnInterstitialAdClosed than x1".

For analytics, tests currently read `logged(start)` once and assert on its size. Revenue lines such as the paid event can arrive after the ad load callback. So I add `untilLogged(start, count)`, which waits the same way `untilCalled` does but counts lines from `logged(start)`. Both should share one timeout. I pull the 20000 that `untilCalled` hard-codes into a constant, `WAIT_MS`, so the two cannot drift apart. `untilCalled` keeps its exact behaviour because the value does not change.

The other half of the problem is the failure message. Today a timed-out `untilCalled("nativeOnRewardedAdLoaded", 1)` fails with just "waited for nativeOnRewardedAdLoaded x1". That does not show whether the load failed, whether a give-up callback came instead, or whether nothing happened at all. I add a static `state()` that renders `NativeRecorder.CALLS` through string concatenation. I do not know its exact collection type, so concatenation is the safe way to print it whatever it is. It also renders a copy of `FirebaseAnalytics.LOGGED`, taken the same way `logged` already copies it. The same failure then reads "waited for nativeOnRewardedAdLoaded x1 within 20000 ms; native calls: …; analytics: […]". The message text changes, but no test probably matches on assertion messages, and every caller still gets the same pass or fail result.

I considered letting `untilCalled` report the actual count it saw. The description string is built before waiting, though, so that would need a supplier-based message and a second `until` signature. Dumping the whole recorded state covers that case and every other one with a single helper. `state()` is built on every `until` call even when the wait succeeds. It is cheap compared to a 50 ms pump, so I accept that rather than branching the assert. The `during` failure uses `fail` with the elapsed milliseconds, so a report like "stopped holding after 150 ms" tells how late the unwanted event came.

Edge cases: `during` and `noMoreCalls` use `host`, so like `until` they must run after `launch`. `calls(name)` reads the recorder on the test thread between pumps, just as `untilCalled` already does, so there is no new threading concern. The loop exits on wall-clock time, so a duration of 3000 ms gives roughly 60 pump turns and checks the condition before each of them. `untilLogged` with a count of 0 passes immediately, the same as `untilCalled` with 0.

The class comment only promises "helpers to wait". I widen it to mention checks that must hold for a while and the recorded state in failures, and the `until` comment mentions the state too, so neither becomes misleading. Imports grow by `fail` from JUnit's Assert, which the file already uses for `assertTrue`. Nothing else is needed, because `BooleanSupplier` is already imported.

What tests should pin down: `noMoreCalls` must fail when a matching native call arrives part-way through the duration and pass when none does. `untilLogged` must pass once the paid-event line appears after a load. The existing waits in the ad, rules, native-template and Russian ad tests must behave exactly as before, since their timeouts and conditions are untouched.

@@ -1,6 +1,7 @@
 package com.belvirex.toolkit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the ad tests: a fresh start of AdsLibrary's static state and helpers to wait. */
+/**
+ * Shared set-up of the ad tests: a fresh start of AdsLibrary's static state, helpers to wait for
+ * something to happen or to check that it keeps holding, and failures that show what was recorded.
+ */
 abstract class AdsHost {
+    /** How long the waits for a native call or an analytics line may take. */
+    static final long WAIT_MS = 20000;
+
     GameHost host;
 
     @Before
@@ -49,17 +56,47 @@
         host = GameHost.launch();
     }
 
-    /** Lets time pass until the condition holds, failing after timeoutMs. */
+    /** Lets time pass until the condition holds, failing after timeoutMs with what was recorded. */
     void until(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             host.pump(50);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what + " within " + timeoutMs + " ms" + state(), condition.getAsBoolean());
+    }
+
+    /** Lets durationMs pass, failing as soon as the condition stops holding. */
+    void during(String what, long durationMs, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + durationMs;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what + state());
+            }
+            host.pump(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("held for " + durationMs + " ms: " + what + state(), condition.getAsBoolean());
+    }
+
+    /** What the app has reported so far, for failure messages. */
+    static String state() {
+        return "; native calls: " + NativeRecorder.CALLS
+                + "; analytics: " + new ArrayList<>(FirebaseAnalytics.LOGGED);
     }
 
     void untilCalled(String name, int count) throws InterruptedException {
-        until(name + " x" + count, 20000, () -> NativeRecorder.calls(name).size() >= count);
+        until(name + " x" + count, WAIT_MS, () -> NativeRecorder.calls(name).size() >= count);
+    }
+
+    /** Lets durationMs pass, failing if name is called any more often than it has been so far. */
+    void noMoreCalls(String name, long durationMs) throws InterruptedException {
+        int before = calls(name);
+        during("no more " + name + " than x" + before, durationMs, () -> calls(name) == before);
+    }
+
+    /** Lets time pass until at least count analytics lines start with this text. */
+    void untilLogged(String start, int count) throws InterruptedException {
+        until(start + " logged x" + count, WAIT_MS, () -> logged(start).size() >= count);
     }
 
     static int calls(String name) {
